The logging listener accepts only one filter, and the two filters it ships with can each test a single thing: an exact set of names, or a single regular expression. There is no way to say "log these names except that one", or "log what this custom filter accepts as well as these names", short of writing a one-off filter class each time. Filters for the listener should be composable: callers want to require several filters at once, accept when any of several filters accepts, and invert a filter. They also want the documented example to show this.

The listener holds a single `PropertyChangeFilter` and asks it once per event in `propertyChange`. If there is no filter, every event is logged. If there is one, it decides alone. The two implementations in the class are `NameMatchFilter`, which checks set membership of the property name, and `RegexNameMatchFilter`, which requires the whole name to match a pattern. Neither knows about the other, and the listener has no slot for more than one.

That makes ordinary requests awkward. "Everything that starts with debug except the noisy trace property" cannot be written with a name set, because the set would have to list every debug property in advance. A regular expression can sometimes fake it with a negative lookahead. That is hard to read, and it only works when every condition is about the name. Once a caller has its own filter, for example one that looks at the new value, there is no way to combine it with the name filters except by writing a throwaway class that calls both. The interface is clearly meant to be the extension point, so the natural completion is a small set of combinators over it.

I want three of them. `AllOfFilter` accepts only when every inner filter accepts. `AnyOfFilter` accepts when at least one accepts. `NotFilter` inverts a single filter. Together they cover and, or and not. Each is itself a `PropertyChangeFilter`, so they nest freely and can be handed to the existing two-argument constructor unchanged. Nothing in the listener itself has to change, and every existing caller that passes a single filter or none keeps the same behaviour.

I considered the shape the code itself suggests: a constructor on the listener taking an array of filters, treated as "any of". That answers only one of the three needs, and it hard-wires the combining rule into the listener. It would also give the listener two ways to express the same thing. Keeping combination inside the filter family leaves the listener's one-filter contract alone and lets the combination rule be chosen explicitly.

The two list-based combinators share their storage and their argument checking, so I give them a common abstract base, `CompositeFilter`. It copies the given array into a list and exposes an iterator to subclasses. Copying matters: if a caller later overwrites an array slot, the filter should not change under a live listener. I stay with raw collection types and explicit casts, because the class already uses a raw `Set`, a raw `WeakReference` and raw `HashSet`. That means adding imports for `ArrayList`, `Iterator` and `List` next to the existing `java.util` imports.

Nulls need a decision. A null inner filter would only blow up at the first event, inside `propertyChange`. That method catches the exception and logs it as ignored, so the caller would see log noise and no filtering, far from the mistake. I reject a null array or a null entry in the constructor with an `IllegalArgumentException` naming the offending index, and `NotFilter` does the same for its single argument. This is the constructor validating the structure being built, not a guard on the event path.

For convenience I add a two-argument constructor to both `AllOfFilter` and `AnyOfFilter`, since the common case is combining exactly two filters. It simply builds a two-element array and delegates. Passing null there still reaches the same check, which reports "filter 0" or "filter 1".

Evaluation short-circuits in the given order. `AllOfFilter` returns false at the first rejection. `AnyOfFilter` returns true at the first acceptance. This is both the expected semantics and the cheap one, and it is the reason the base class documents that cheaper filters should be listed first. Since the class javadoc already warns that logging every property change costs performance, order being meaningful is worth stating.

The empty cases follow the usual logical identities. An `AllOfFilter` built from an empty array accepts every event, because there is no filter to reject it. An `AnyOfFilter` built from an empty array rejects every event. I document both so nobody is surprised that an empty "all of" behaves like having no filter at all.

Exceptions from inner filters are not caught inside the combinators. `RegexNameMatchFilter` throws on a null property name, and that should keep reaching `propertyChange`, where it is already caught and logged. The comment in `RegexNameMatchFilter.acceptEvent` currently says the exception is caught by `propertyChange`. That stays true, but once the regex filter can sit inside a composite, the comment should say the exception passes through any enclosing composite first. I also note in the composite base that inner exceptions propagate. A consequence of short-circuiting is that if an earlier filter already decides the result, a later regex filter is never asked and cannot throw.

Here is a concrete case. Take `new AllOfFilter(new RegexNameMatchFilter("debug.*"), new NotFilter(new NameMatchFilter("debugTrace")))`. For an event named "debugOn", the regex matches, the name set does not contain it, the `NotFilter` turns that false into true, and the event is logged. For "debugTrace", the regex matches, the name set contains it, the `NotFilter` yields false, and the event is dropped. For "name", the regex fails and `AllOfFilter` returns false at once, so the name set is never consulted. Today none of this is expressible with the supplied filters. The closest is a single `NameMatchFilter` listing every wanted debug name, which silently misses any debug property added later.

A second case is `new AnyOfFilter(new NameMatchFilter("visible"), customFilter)`. An event named "visible" is accepted by the first filter and `customFilter` is never called. Any other name falls through to `customFilter`, whose answer stands. An `AnyOfFilter` over an empty array given the same "visible" event returns false.

The documentation needs to follow. The class javadoc gets a second example showing the three combinators nested, and the two-argument constructor's `@param filter` mentions that a composite can be passed. The `PropertyChangeFilter` javadoc points at the combinators as the way to merge conditions. The `NameMatchFilter` javadoc mentions that it can be merged with other filters through `AnyOfFilter`, since "names or a pattern" is the most likely combination. I leave the existing example in the class javadoc untouched.

Tests should fix the truth tables: `AllOfFilter` and `AnyOfFilter` with accepting and rejecting stubs in every order, the empty-array identities, and `NotFilter` inversion. Short-circuiting can be shown with a stub that records whether it was called, or one that throws. Constructor tests should cover a null array, a null entry reported with its index, and a null argument to `NotFilter`. One test should mutate the caller's array after construction and show the filter is unaffected. An end-to-end test through `propertyChange` would confirm that a throwing inner filter is still swallowed and logged rather than escaping to the event source.

@@ -5,8 +5,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,17 @@
  *    compositionModel.addPropertyChangeListener(
  *      new LoggingPropertyChangeListener(compositionModel, filter));
  * }
+ * </code>
+ * <P>
+ * Filters can be combined with <code>AllOfFilter</code>, <code>AnyOfFilter</code>
+ * and <code>NotFilter</code>.  For example, to log every property whose name
+ * starts with "debug" except the noisy trace property:
+ * <code>
+ * PropertyChangeFilter filter = new LoggingPropertyChangeListener.AllOfFilter(
+ *     new LoggingPropertyChangeListener.RegexNameMatchFilter("debug.*"),
+ *     new LoggingPropertyChangeListener.NotFilter(
+ *         new LoggingPropertyChangeListener.NameMatchFilter("debugTrace")));
+ * </code>
  * @see #LoggingPropertyChangeListener(Object,PropertyChangeFilter)
  */
 public class LoggingPropertyChangeListener implements PropertyChangeListener {
@@ -71,7 +85,9 @@
      * ensure we don't hold the original object hostage.
      *
      * @param original the thing being logged
-     * @param filter to limit property changes.
+     * @param filter to limit property changes.  Several conditions can be
+     *        combined into one filter with <code>AllOfFilter</code>,
+     *        <code>AnyOfFilter</code> and <code>NotFilter</code>.
      */
     public LoggingPropertyChangeListener(Object original, PropertyChangeFilter filter) {
         // Only a weak reference is held. Once the source is collected, events are silently dropped
@@ -108,6 +124,9 @@
      * <P>
      * A filter can be used to save on performance overhead with too many
      * logged property changes.
+     * <P>
+     * Filters are merged with <code>AllOfFilter</code>, <code>AnyOfFilter</code>
+     * and <code>NotFilter</code>, which are filters themselves and can be nested.
      */
     public interface PropertyChangeFilter {
         /**
@@ -122,8 +141,54 @@
 
 
     /**
+     * <code>CompositeFilter</code> is the common base of filters that combine
+     * other <code>PropertyChangeFilter</code>s.  The combined filters are
+     * consulted in the order they were given, so cheaper filters should be
+     * listed first.  Exceptions thrown by a combined filter are not caught
+     * here; they reach <code>propertyChange</code>, which logs them.
+     */
+    public static abstract class CompositeFilter implements PropertyChangeFilter {
+
+        private List filters = new ArrayList();
+
+        /**
+         * Creates a composite of the given filters.  The array is copied, so
+         * later changes to it do not affect this filter.
+         *
+         * @param filters the filters to combine, none of them null
+         * @throws IllegalArgumentException if the array or one of its
+         *         entries is null
+         */
+        protected CompositeFilter(PropertyChangeFilter filters[]) {
+            if(null == filters) {
+                throw new IllegalArgumentException("filters must not be null");
+            }
+            for(int i = 0; i < filters.length; i++) {
+                if(null == filters[i]) {
+                    throw new IllegalArgumentException("filter " + i + " must not be null");
+                }
+                this.filters.add(filters[i]);
+            }
+        }
+
+        /**
+         * Returns an iterator over the combined filters in the order they
+         * were given.
+         *
+         * @return iterator of <code>PropertyChangeFilter</code>s
+         */
+        protected Iterator filterIterator() {
+            return filters.iterator();
+        }
+    } // CompositeFilter
+
+
+    /**
      * <code>NameMatchFilter</code> is a <code>PropertyChangeFilter</code>
      * that matches properties exactly by the name of the property.
+     * <P>
+     * To accept names matched by other filters as well, combine it with them
+     * in an <code>AnyOfFilter</code>.
      */
     public static class NameMatchFilter implements PropertyChangeFilter {
         /**
@@ -193,10 +258,104 @@
          */
         public boolean acceptEvent(PropertyChangeEvent event) {
             // The whole property name must match the pattern. A null property name throws here,
-            // and that exception is caught and logged by propertyChange.
+            // and that exception passes through any enclosing composite filter and is caught and
+            // logged by propertyChange.
             return pattern.matcher(event.getPropertyName()).matches();
         }
     } // RegexNameMatchFilter
 
 
+    /**
+     * <code>AllOfFilter</code> accepts an event only when every one of its
+     * filters accepts it.  Evaluation stops at the first filter that rejects
+     * the event.  A filter built from an empty array accepts every event.
+     */
+    public static class AllOfFilter extends CompositeFilter {
+
+        /**
+         * @param filters the filters that must all accept an event
+         */
+        public AllOfFilter(PropertyChangeFilter filters[]) {
+            super(filters);
+        }
+
+        /**
+         * @param first the filter consulted first
+         * @param second the filter consulted when the first accepts
+         */
+        public AllOfFilter(PropertyChangeFilter first, PropertyChangeFilter second) {
+            this(new PropertyChangeFilter[] {first, second});
+        }
+
+        public boolean acceptEvent(PropertyChangeEvent event) {
+            for(Iterator i = filterIterator(); i.hasNext(); ) {
+                PropertyChangeFilter filter = (PropertyChangeFilter)i.next();
+                if(!filter.acceptEvent(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    } // AllOfFilter
+
+
+    /**
+     * <code>AnyOfFilter</code> accepts an event when at least one of its
+     * filters accepts it.  Evaluation stops at the first filter that accepts
+     * the event.  A filter built from an empty array rejects every event.
+     */
+    public static class AnyOfFilter extends CompositeFilter {
+
+        /**
+         * @param filters the filters of which one must accept an event
+         */
+        public AnyOfFilter(PropertyChangeFilter filters[]) {
+            super(filters);
+        }
+
+        /**
+         * @param first the filter consulted first
+         * @param second the filter consulted when the first rejects
+         */
+        public AnyOfFilter(PropertyChangeFilter first, PropertyChangeFilter second) {
+            this(new PropertyChangeFilter[] {first, second});
+        }
+
+        public boolean acceptEvent(PropertyChangeEvent event) {
+            for(Iterator i = filterIterator(); i.hasNext(); ) {
+                PropertyChangeFilter filter = (PropertyChangeFilter)i.next();
+                if(filter.acceptEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    } // AnyOfFilter
+
+
+    /**
+     * <code>NotFilter</code> accepts exactly the events that its wrapped
+     * filter rejects.
+     */
+    public static class NotFilter implements PropertyChangeFilter {
+
+        private PropertyChangeFilter filter;
+
+        /**
+         * @param filter the filter to invert, not null
+         * @throws IllegalArgumentException if the filter is null
+         */
+        public NotFilter(PropertyChangeFilter filter) {
+            if(null == filter) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            this.filter = filter;
+        }
+
+        public boolean acceptEvent(PropertyChangeEvent event) {
+            return !filter.acceptEvent(event);
+        }
+    } // NotFilter
+
+
 }
